The parameter form decides panel visibility by branching on a condition and then repeating the same setVisible calls with hard-coded TRUE or FALSE in each branch. This happens for the EAS panels and for the connecterp-dependent panels. The duplicated branches hide that each panel simply follows one condition, and they invite the two lists drifting apart. The visibility rules themselves must stay exactly the same.

Two spots in this class follow the same pattern. In afterBindData the code asks whether ApiConfigUtil.getEasConfig() returns something. The true branch calls setVisible(Boolean.TRUE, …) for "easapinvoiceflex", "flexenable_easap" and "flexpanelaptax". The false branch repeats the same three calls with Boolean.FALSE. setBarVisible does the same for "flexpanelap3" and "availablestockqtyflex", keyed on "0".equals(connecterp). In both spots the branch carries no logic beyond picking the literal to pass. Anyone who adds a panel has to add it to both branches, and missing one leaves a panel stuck visible or stuck hidden.

The clearer form is to compute the condition once into a named boolean and pass it straight to setVisible. The file already does this elsewhere. The enablelot and isautoaccept panels are toggled with setVisible(enablelot, "generateonsave") and setVisible(isautoaccept, "acceptbillstatus"), passing a primitive boolean. Following that idiom keeps the class consistent and adds no new API. I could also fold the three EAS keys into one call, as setEnable already does with "connecterp" and "iscblink". I keep one call per key, though. That stays as close as possible to what runs today and only removes the branching, without also changing how the view calls are grouped.

Behaviour has to match exactly. For the EAS block, getEasConfig() is still called once, just as the current if does. With no EAS configuration, hasEasConfig is false and all three panels get setVisible(false). With a configuration, all three get true, so nothing changes. For setBarVisible, take connecterp "0": the new flag is true and both panels are shown, as now. Take connecterp "eas": the flag is false and both are hidden, as now. A null connecterp also gives false, because "0".equals(null) is false, so it is still hidden. The comment above setBarVisible's check already says any other value, including null, hides the panels, and that stays true. The comment above the EAS block also still describes the new lines correctly, so neither needs rewording.

Nothing else depends on these branches. setBarVisible is still called from afterBindData and from propertyChanged for both connecterp and iscblink, and its signature is untouched. The order of the setVisible calls within each block is preserved too, which matters little but keeps any view-side effects in the same order.

A test for this would drive afterBindData once with and once without an EAS configuration, and check that each of the three panel keys receives the matching visibility. It would also call the connecterp path with "0", another value and null, and assert that "flexpanelap3" and "availablestockqtyflex" are shown only for "0".

@@ -83,15 +83,10 @@
         super.afterBindData(e);
         // The three EAS-related panels are shown or hidden together, depending on whether an EAS
         // configuration is present.
-        if(null != ApiConfigUtil.getEasConfig()){
-            this.getView().setVisible(Boolean.TRUE, "easapinvoiceflex");
-            this.getView().setVisible(Boolean.TRUE, "flexenable_easap");
-            this.getView().setVisible(Boolean.TRUE, "flexpanelaptax");
-        } else {
-            this.getView().setVisible(Boolean.FALSE, "easapinvoiceflex");
-            this.getView().setVisible(Boolean.FALSE, "flexenable_easap");
-            this.getView().setVisible(Boolean.FALSE, "flexpanelaptax");
-        }
+        boolean hasEasConfig = null != ApiConfigUtil.getEasConfig();
+        this.getView().setVisible(hasEasConfig, "easapinvoiceflex");
+        this.getView().setVisible(hasEasConfig, "flexenable_easap");
+        this.getView().setVisible(hasEasConfig, "flexpanelaptax");
         // These values are cast to Boolean and unboxed, so enablelot and isautoaccept must not be
         // null when the form is bound.
         boolean enablelot=(Boolean)this.getModel().getValue("enablelot");
@@ -165,13 +160,9 @@
         String connecterp = this.getModel().getDataEntity().getString("connecterp");
         // The two panels are visible only when connecterp is "0"; any other value, including null,
         // hides them.
-        if ("0".equals(connecterp)){
-            this.getView().setVisible(Boolean.TRUE,"flexpanelap3");
-            this.getView().setVisible(Boolean.TRUE,"availablestockqtyflex");
-        }else{
-            this.getView().setVisible(Boolean.FALSE,"flexpanelap3");
-            this.getView().setVisible(Boolean.FALSE,"availablestockqtyflex");
-        }
+        boolean isSelfConnect = "0".equals(connecterp);
+        this.getView().setVisible(isSelfConnect,"flexpanelap3");
+        this.getView().setVisible(isSelfConnect,"availablestockqtyflex");
     }
 
     private void setBarValue() {
